A group card only loses its drop-target highlight when the drag leaves it or something is dropped on it. If a drag over a card ends any other way, such as being cancelled while the pointer is still over the card, the thick primary-coloured stroke can stay. The card then looks like a drop target after the drag is over, and it stays that way until another drag passes over it. When a drag ends, a card that is still highlighted should return to its normal stroke. Cards that were never highlighted should be left alone.

The listener handles highlighting in three places. On ACTION_DRAG_ENTERED it sets the card's stroke to SizeUtils.dp2px(2F) in the theme's colorPrimary. On ACTION_DRAG_EXITED it restores colorCardStroke and the cardStrokeSize dimension. ACTION_DROP restores the normal stroke with the same two lines. Every other action falls through to the trailing `return true`, and the comment there says so: location updates and the drag ending are acknowledged without changing the card.

That fall-through is the gap. A card that returned true on ACTION_DRAG_STARTED also receives ACTION_DRAG_ENDED. Android does not promise an exit event before the drag ends. A drag can probably be cancelled while the shadow is still over the card, either by the source or by the system, and then the card sees ENTERED followed by ENDED. It never sees EXITED or DROP. The 2 dp primary stroke then stays on screen until some later drag happens to enter and leave that same card.

Take a concrete case. The user drags an image over card A, so card A gets the 2 dp colorPrimary stroke, and then the drag is cancelled without a drop. Today, card A receives ACTION_DRAG_ENDED, nothing changes, and card A keeps the highlight. With the change, ENDED sees that card A is still highlighted and puts back colorCardStroke at cardStrokeSize. Card B accepted the same drag on STARTED but was never entered. Card B also receives ENDED, finds it was never highlighted, and does nothing, which matches what it does today.

I want ENDED to reset only a card that is actually highlighted, not every card that accepted the drag. Resetting every card on ENDED would also work visually, because the reset values are just the theme defaults. It would still touch every accepting card on every drag end, and it would overwrite any stroke another part of the adapter had set in the meantime. Multi-select mode, for example, might be switched on mid-drag and style cards differently. A private boolean `highlighted` records whether this listener put the drop-target stroke on the card. The highlight helper sets it, and the reset helper clears it. ENDED checks it and resets only when it is true. The flag is per listener, and the adapter builds one listener per item view through `GroupCardDragListener(this, itemView, holder)`, so per card is the right scope.

The stroke code is now needed in three places for resetting and in one for highlighting. I move it into two private helpers, `highlightCard` and `resetCardStroke`, and each looks up the MaterialCardView by R.id.cardView inside itself. Copying the two stroke lines a third time into ENDED, and then also maintaining the flag next to each copy, would make it easy for one path to forget the flag. With the helpers, ENTERED, EXITED, DROP and ENDED all change the card in one way. The values stay exactly as they are today: 2 dp and club.miletor.android.R.attr.colorPrimary for the highlight, and R.attr.colorCardStroke with R.dimen.cardStrokeSize for the normal stroke.

In ACTION_DROP the local `layout` existed only for the reset, so it goes away and the reset becomes a call to `resetCardStroke(fragment)`. The call stays where it is, after cardId is computed and before requestDragAndDropPermissions, so the ordering relative to the permission request and the imports does not change. The comment that explains why the reset happens on drop as well as on exit now also mentions the drag-end path.

ACTION_DRAG_STARTED is not touched. It still decides acceptance exactly as before, from the multi-select state and the MIME families. A card that refused the drag never gets ENDED, so it is also never highlighted by this drag, and the flag stays false. The new ENDED case returns true, as the fall-through does today, so the value returned to the framework does not change. The trailing comment has to lose its claim that the drag ending leaves the card alone. It will mention only location updates and other actions.

There are a few edge cases. A normal drop on the card resets the stroke and clears the flag during ACTION_DROP, so the ENDED that follows does nothing. A drag that enters and then exits the card has already been reset by EXITED, so ENDED does nothing there either. A drag that enters twice without exiting in between only sets the same stroke and the same flag again. Every branch except ACTION_DRAG_STARTED already calls `fragment.requireContext()`, and ENDED does the same only when a reset is needed. It adds no new failure mode beyond what EXITED already has.

The class header comment says that entering and leaving the card toggle a highlighted stroke. That stays true, but it should also say that the end of a drag clears a highlight that is still showing, because that is now part of the card's drag behaviour.

A test should pin down four sequences, each checked on the card's stroke width and colour. First, STARTED, ENTERED, then ENDED with no EXITED or DROP must leave the card at the cardStrokeSize width and the colorCardStroke colour. Second, STARTED followed directly by ENDED must not touch a card that was never entered. Third, ENTERED, EXITED, ENDED must still leave the normal stroke. Fourth, ENTERED, DROP, ENDED must reset the stroke once, during the drop, and then leave it unchanged.

@@ -2,7 +2,8 @@
  * Handles drag-and-drop onto one group card, accepting plain text, images, three audio types, PDF
  * and Word files. When a drag starts, multi-select mode must be off and the clip's MIME types must
  * all belong to one accepted family, HTML aside; entering and leaving the card toggle a
- * highlighted stroke. On drop, the card id is looked up from the adapter and permission for the
+ * highlighted stroke, and a highlight still showing when the drag ends is cleared then. On drop,
+ * the card id is looked up from the adapter and permission for the
  * dropped content is requested. The content then goes to readDroppedText, or to the base view
  * model's importFile with a callback carrying that card id. Imports other than text are gated by
  * the remaining weekly usage, and falling short shows a subscription dialog instead.
@@ -57,6 +58,32 @@
         this.adapter = adapter;
         this.view = view;
         this.holder = holder;
+    }
+
+    /**
+     * True while this card shows the drop-target stroke set by highlightCard, so the end of a drag
+     * only resets a card that is actually highlighted.
+     */
+    private boolean highlighted;
+
+    /**
+     * Gives the card the drop-target stroke: 2 dp wide in the theme's primary colour.
+     */
+    private void highlightCard(GroupingFragment fragment) {
+        MaterialCardView layout = view.findViewById(R.id.cardView);
+        layout.setStrokeWidth(SizeUtils.dp2px(2F));
+        layout.setStrokeColor(AppKt.getThemeColor(fragment.requireContext(), club.miletor.android.R.attr.colorPrimary));
+        highlighted = true;
+    }
+
+    /**
+     * Restores the normal themed stroke that highlightCard replaced.
+     */
+    private void resetCardStroke(GroupingFragment fragment) {
+        MaterialCardView layout = view.findViewById(R.id.cardView);
+        layout.setStrokeColor(AppKt.getThemeColor(fragment.requireContext(), R.attr.colorCardStroke));
+        layout.setStrokeWidth(fragment.requireContext().getResources().getDimensionPixelSize(R.dimen.cardStrokeSize));
+        highlighted = false;
     }
 
     /**
@@ -118,22 +145,18 @@
                 return false;
             }
             case DragEvent.ACTION_DRAG_EXITED: {
-                MaterialCardView layout = view.findViewById(R.id.cardView);
                 // Restores the normal themed stroke that ACTION_DRAG_ENTERED replaced.
-                layout.setStrokeColor(AppKt.getThemeColor(fragment.requireContext(), R.attr.colorCardStroke));
-                layout.setStrokeWidth(fragment.requireContext().getResources().getDimensionPixelSize(R.dimen.cardStrokeSize));
+                resetCardStroke(fragment);
                 return true;
             }
             case DragEvent.ACTION_DROP: {
-                MaterialCardView layout = view.findViewById(R.id.cardView);
                 GroupingRVAdapter.GroupCardData cardData = (GroupingRVAdapter.GroupCardData) adapter.peek(holder.getAdapterPosition());
                 // When no card data is found at that position the id falls back to 0, and that 0
                 // is passed on to every callback below.
                 long cardId = cardData != null ? cardData.getCardData().getCardId() : 0L;
-                // The stroke is reset here as well as on exit, so the card is unhighlighted once
-                // the drop is handled.
-                layout.setStrokeColor(AppKt.getThemeColor(fragment.requireContext(), R.attr.colorCardStroke));
-                layout.setStrokeWidth(fragment.requireContext().getResources().getDimensionPixelSize(R.dimen.cardStrokeSize));
+                // The stroke is reset here as well as on exit and on drag end, so the card is
+                // unhighlighted once the drop is handled.
+                resetCardStroke(fragment);
                 // This grants access to content URIs offered by another app for this drop. It must
                 // come before any getUri or readDroppedText read below.
                 fragment.requireActivity().requestDragAndDropPermissions(event);
@@ -231,16 +254,22 @@
                 return true;
             }
             case DragEvent.ACTION_DRAG_ENTERED: {
-                MaterialCardView layout = view.findViewById(R.id.cardView);
                 // Highlights the card under the drag with a 2 dp stroke in the theme's primary
-                // colour; ACTION_DRAG_EXITED and ACTION_DROP put back the normal stroke.
-                layout.setStrokeWidth(SizeUtils.dp2px(2F));
-                layout.setStrokeColor(AppKt.getThemeColor(fragment.requireContext(), club.miletor.android.R.attr.colorPrimary));
+                // colour; ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED put back the
+                // normal stroke.
+                highlightCard(fragment);
+                return true;
+            }
+            case DragEvent.ACTION_DRAG_ENDED: {
+                // A drag can end without an exit or a drop reaching this card, for example when it
+                // is cancelled while hovering here, so a highlight still showing is cleared now.
+                if (highlighted) {
+                    resetCardStroke(fragment);
+                }
                 return true;
             }
         }
-        // Other actions, such as location updates and the drag ending, are acknowledged without
-        // changing the card.
+        // Other actions, such as location updates, are acknowledged without changing the card.
         return true;
     }
 }
